When a prefetch fails, the controller treats the item as if it had been fetched. Any later pass steps over it, so the viewer reaches an item that was never loaded ahead, although there was time to try again. A failed prefetch of an upcoming item should be asked for again, ahead of items further on, and at most twice per item so that a broken one cannot hold up the rest. Retries must respect the in-flight limit but not use up the prefetch count cap. Finished, pending and cancelled prefetches should be handled as they are today.

The weakness sits in how dispatchPrefetchRequest reads a recorded future. It looks up the desired item in futuresByVideoId, and if the future there is not cancelled it asks only isDone. A future that completed with an exception is done and not cancelled, so it takes the same path as a successful one: currentIndex goes up by one and the method calls itself for the next item. Nothing distinguishes "loaded" from "tried and failed".

There is a second half to the problem. Once an item has been requested, currentIndex moves past it, and the next target is always at currentIndex + 1. So even if the done check told failures apart, a failure that arrives after the request would not be noticed until something moved currentIndex back. Both halves need an answer: the walk forward has to recognise a failed item, and a dispatch has to look back over the offsets it has already handled.

Take a sequence of five items A to E, current position at index 0, an in-flight limit of 2 and no count cap. B has been requested and has failed, and currentIndex is 1. Under the present lines the desired position is C. The scan looks at index 1, finds B's future done, counts nothing, and C is requested; currentIndex becomes 2. If currentIndex is later 0 again with the same map, B's future is found, isDone is true, and the method recurses on to C. B is never asked for again while that future stays recorded.

With the new lines the same dispatch first looks at offset 1, sees that B failed and has no retries counted, and picks B. The in-flight check runs up to index 0 + 1 + 1 = 2, finds nothing unfinished, and B is requested again. Its count becomes 1 and currentIndex stays 1. The dispatch after that finds B pending, so it goes on to C with one prefetch in flight, which is under the limit of 2. If B fails twice more, its count has reached 2 and canRetry turns it down; from then on it is passed over exactly as a finished item is.

The order matters: the failed item comes before the next new one because it is nearer to the current position and will be needed sooner. This search also has to happen before the end of the sequence is considered, since otherwise a failure of the last item would only ever lead to prefetch_all. Putting it before the loop covers that case. It also means that a retry after the end sets allPrefetched to false again, and a later dispatch can report prefetch_all a second time, which is correct because there was new work in between.

The two limits need different treatment. maxPrefetchCount is compared with currentIndex, that is, with how many offsets have been handled. A retried item is already among those, so the cap should not block it, and retrying must not advance currentIndex. maxInFlightPrefetches is about concurrent load, and a retry is load like any other. I therefore move the scan into isInFlightLimitReached with an end index, so that the retry path can pass the index just past the handled offsets and count pending items on both sides of the failed one. Stopping at the failed item itself would miss pending prefetches behind it and let the limit be exceeded.

If the limit is reached, the retry reports prefetch_throttled with the failed item's position and returns. No retry is used up by that, because the count is only raised in requestItem. Carrying on to the next new item would be pointless there, as the same pending prefetches would block it too.

An empty Optional from requestPrefetch deserves care. Today it records nothing and the index still advances. On a retry the index does not advance, and the old failed future stays in the map, so a naive version would pick the same item on every dispatch and never move on. I count the retry when the request is made and not when a future comes back, and if a retry yields no future the same dispatch goes on to the next new item. A sink that keeps declining can cost two extra requests and nothing more.

The retry counts live in their own map by item id, private to the controller. I considered removing the failed future from futuresByVideoId instead, so that the item would look unrequested. That loses the bound, since nothing remembers the earlier attempts, and the map is a public field whose contents other classes probably read. Keeping the failed future there until a new one replaces it leaves that view as it is. Counts whose id is no longer in futuresByVideoId are dropped before each request, so the new map cannot outgrow the old one, and an item that was forgotten starts afresh.

Cancelled futures keep their present meaning. When the walk forward meets one, the item is requested again, as now, and no retry is counted because cancellation is not a failure. Looking back over handled offsets ignores cancelled items: a cancellation is a decision made elsewhere, and quietly reversing it there would be a different feature. Pending items likewise still advance the index without a new request.

To tell a failure from a success I use Futures.getDone, from the same Guava package as ListenableFuture. Calling get directly would also work on a finished future, but it can throw InterruptedException if the thread's interrupt flag happens to be set, which says nothing about the prefetch. canRetry rules out missing, unfinished and cancelled futures first, so the only checked outcome left is an ExecutionException, and that is precisely the signal I want.

The self-call has to go as part of this. If finished items were still skipped by calling dispatchPrefetchRequest again, each skipped item would start another search for failures over all handled offsets. A loop does that search once per dispatch and then walks forward, and a long run of finished items no longer deepens the stack. The request itself becomes requestItem, shared by both paths, so a retry logs prefetch_triggered, gets its result callback under the same item class condition, and clears allPrefetched just like a first request. Each dispatch still obtains at most one new future.

Outside this class nothing needs to change to compile: the controller is constructed elsewhere with the existing arguments, and the constructor signature stays. What I still have to check is who calls dispatchPrefetchRequest after a failure. If the posted tasks stop dispatching while allPrefetched is true, a failure of the last item would wait for the next start, resume or item change. That is a delay and not a loss, and driving dispatches from the failure itself could upset whatever pacing the tasks apply.

Tests should use a fake sink handing out settable futures. They should pin that a failed B is requested again before C with currentIndex unchanged, that a third failure is not retried, that a retry is held back at the in-flight limit without using up an attempt, and that it goes through when the count cap is already reached. Further cases are a failed last item, a sink returning empty on the retry, which must still lead to the next item being requested, and a cancelled item behind currentIndex, which must be left alone. A long sequence of successful futures should be walked in one call without growing the stack.

@@ -3,7 +3,8 @@
  * resumes are posted as tasks to a serial wrapper around the given executor.
  * dispatchPrefetchRequest advances currentIndex from currentPosition. It asks the FrameSink for a
  * prefetch future and records it by item id in futuresByVideoId, which later calls read to
- * throttle in-flight work and to skip items that are already done. The limits come from
+ * throttle in-flight work, to skip items that are already done and to find failed ones, which are
+ * requested again up to MAX_RETRIES_PER_ITEM times. The other limits come from
  * ExperimentFlags2. Each outcome can be reported through logPrefetchEvent, which writes only when
  * a stored flag is set and a session with settings is available.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.flogger.FluentLogger;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -22,10 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class PrefetchController implements Mapper3, PrefetchListener {
     public static final ImmutableList EMPTY = ItemLists.EMPTY;
+    /**
+     * How often a failed prefetch is requested again before the item is passed over.
+     */
+    private static final int MAX_RETRIES_PER_ITEM = 2;
     public final PrefetchQueue prefetchDispatcher;
     public final ExperimentFlags2 experimentFlags;
     public final Executor callbackExecutor;
@@ -36,18 +43,23 @@
     public final List pendingItems;
     /**
      * Maps PlaybackCommand.getId() to the future returned by the FrameSink. It is filled only when
-     * requestPrefetch returns a future, and it is read both for the in-flight count and for the
-     * already-prefetched check.
+     * requestPrefetch returns a future, and it is read for the in-flight count, for the
+     * already-prefetched check and to tell which prefetches failed.
      */
     public final Map futuresByVideoId;
     public final Map cancelledFutures;
     /**
+     * Maps PlaybackCommand.getId() to the number of times its failed prefetch was requested again.
+     */
+    private final Map<String, Integer> retryCountsByVideoId;
+    /**
      * Starts empty. While it stays empty, each dispatch only sets allPrefetched.
      */
     public ImmutableList itemSequence;
     /**
-     * Offset from currentPosition of the last item handled. The next target lies at currentIndex +
-     * 1, and the value is also checked against maxPrefetchCount.
+     * Offset from currentPosition of the last item handled. The next new target lies at
+     * currentIndex + 1, and the value is also checked against maxPrefetchCount. Retrying a failed
+     * item at an offset already handled leaves it unchanged.
      */
     public int currentIndex;
     public ItemPosition currentPosition;
@@ -69,6 +81,7 @@
         this.playerProvider = playerProvider;
         this.futuresByVideoId = new HashMap();
         this.cancelledFutures = new HashMap();
+        this.retryCountsByVideoId = new HashMap<>();
         this.itemSequence = ItemLists.EMPTY;
         this.currentPosition = new ItemPosition(0, null);
         FetchState fetchState = FetchState.IDLE;
@@ -76,13 +89,29 @@
         this.experimentFlags = experimentFlags;
     }
 
-    // Starts a prefetch for the next item after the current index unless the configured limits are reached.
+    // Requests the nearest failed item again or, if there is none, starts a prefetch for the next
+    // item after the current index, unless the configured limits are reached.
     public final void dispatchPrefetchRequest(boolean z) {
         // With no items, the flag is set but no event is logged, unlike the end-of-sequence case
         // below.
         if (this.itemSequence.isEmpty()) {
             this.allPrefetched = true;
-        } else {
+            return;
+        }
+        // A failed item was already counted against maxPrefetchCount, so only the in-flight limit
+        // applies to it. All handled offsets are scanned, including those after the failed item.
+        ItemPosition retryPosition = findRetryPosition();
+        if (retryPosition != null) {
+            if (isInFlightLimitReached(this.currentPosition.index + this.currentIndex + 1)) {
+                reportPrefetchEvent("prefetch_throttled", retryPosition);
+                return;
+            }
+            // When the retry yields no future, this call goes on to the next new item.
+            if (requestItem(retryPosition, SessionUtils.resolveItem(retryPosition, this.itemSequence), z)) {
+                return;
+            }
+        }
+        while (true) {
             // For example, with currentIndex 0 this is the item one step after currentPosition,
             // and with currentIndex 2 it is three steps after.
             ItemPosition desiredItemPosition = SessionUtils.offsetItemIndex(this.currentPosition, this.itemSequence, this.currentIndex + 1);
@@ -96,82 +125,126 @@
             int currentIndex = this.currentIndex;
             ExperimentFlags2 experimentFlags = this.experimentFlags;
             // A maxPrefetchCount of 0 means no cap. With a cap of 3 and currentIndex 3, the call
-            // falls to the throttled branch without advancing.
-            if (experimentFlags.maxPrefetchCount() == 0 || currentIndex < experimentFlags.maxPrefetchCount()) {
-                if (experimentFlags.maxInFlightPrefetches() != 0) {
-                    // Count unfinished prefetches between the current and the desired item.
-                    int i = this.currentPosition.index + 1;
-                    int count = 0;
-                    // Only positions strictly between the current and the desired item are
-                    // counted. With a limit of 2 and unfinished futures at current+1 and
-                    // current+2, it returns at the second match, and currentIndex is unchanged so
-                    // the next call retries the same target.
-                    while (i < desiredItemPosition.index && i < this.itemSequence.size()) {
-                        PlaybackCommand command = (PlaybackCommand) this.itemSequence.get(i);
-                        String cacheKey = command.getId();
-                        ListenableFuture future = (ListenableFuture) this.futuresByVideoId.get(cacheKey);
-                        if (future != null && !future.isDone()) {
-                            count++;
-                        }
-                        if (count >= experimentFlags.maxInFlightPrefetches()) {
-                            reportPrefetchEvent("prefetch_throttled", desiredItemPosition);
-                            return;
-                        }
-                        i++;
-                    }
-                }
-                PlaybackCommand desired = SessionUtils.resolveItem(desiredItemPosition, this.itemSequence);
-                ListenableFuture existingFuture;
-                // A recorded future that is not cancelled means this item was already requested. A
-                // cancelled one is treated like no request, so the item is requested again.
-                if (desired != null && this.futuresByVideoId.containsKey(desired.getId())
-                        && !(existingFuture = (ListenableFuture) this.futuresByVideoId.get(desired.getId())).isCancelled()) {
-                    // A finished item is skipped by advancing and recursing toward the next one.
-                    // An unfinished one falls through to the increment below without a new
-                    // request.
-                    if (existingFuture.isDone()) {
-                        this.currentIndex = this.currentIndex + 1;
-                        dispatchPrefetchRequest(z);
-                        return;
-                    }
-                } else {
-                    // An unresolvable target returns without advancing, so the same offset is
-                    // tried again later.
-                    if (desired == null) {
-                        return;
-                    }
-                    // The flag is true only when the target is the position exactly one step after
-                    // currentPosition.
-                    ItemPosition currentItem = SessionUtils.offsetItemIndex(this.currentPosition, this.itemSequence, 1);
-                    boolean isCurrentItem = Objects.equals(desiredItemPosition, currentItem);
-                    FrameSink loadingController = this.loadingController;
-                    // An empty Optional records no future and leaves allPrefetched as it was, but
-                    // currentIndex still advances below.
-                    Optional futureOpt = loadingController.requestPrefetch(new PrefetchRequest(desiredItemPosition, desired, isCurrentItem), this.currentPosition, SessionUtils.resolveItem(this.currentPosition, this.itemSequence), z);
-                    PrefetchCallbackHolder callback = new PrefetchCallbackHolder(this, desired, desiredItemPosition, 5);
-                    if (futureOpt.isPresent()) {
-                        this.futuresByVideoId.put(desired.getId(), (ListenableFuture) futureOpt.get());
-                        Object result = callback.item;
-                        logPrefetchEvent("prefetch_triggered", (ItemPosition) callback.position, (PlaybackCommand) result);
-                        // The result callback is attached only when the item's class is not
-                        // exactly PrefetchablePlaybackItem.
-                        if (!((PlaybackCommand) result).getItemClass().equals(PrefetchablePlaybackItem.class)) {
-                            ListenableFuture futureResult = (ListenableFuture) futureOpt.get();
-                            // The direct executor runs the callback on whichever thread completes
-                            // the future. Otherwise the injected callback executor is used.
-                            Executor effectiveExecutor = this.experimentFlags.useDirectCallbackExecutor() ? MoreExecutors.directExecutor() : this.callbackExecutor;
-                            ErrorMapper errorMapper = new ErrorMapper(7);
-                            PrefetchResultHandler callbackWrapper = new PrefetchResultHandler(callback.owner, 2);
-                            FutureUtils.addCallback(futureResult, effectiveExecutor, errorMapper, callbackWrapper, null);
-                        }
-                        this.allPrefetched = false;
-                    }
-                }
-                this.currentIndex = this.currentIndex + 1;
-            } else {
+            // is throttled without advancing, so the next call tries the same target.
+            boolean capReached = experimentFlags.maxPrefetchCount() != 0 && currentIndex >= experimentFlags.maxPrefetchCount();
+            if (capReached || isInFlightLimitReached(desiredItemPosition.index)) {
                 reportPrefetchEvent("prefetch_throttled", desiredItemPosition);
-            }
-        }
+                return;
+            }
+            PlaybackCommand desired = SessionUtils.resolveItem(desiredItemPosition, this.itemSequence);
+            // An unresolvable target returns without advancing, so the same offset is tried again
+            // later.
+            if (desired == null) {
+                return;
+            }
+            ListenableFuture existingFuture = (ListenableFuture) this.futuresByVideoId.get(desired.getId());
+            // A cancelled future is treated like no request. A failed one is requested again while
+            // the item has retries left.
+            boolean needsRequest = existingFuture == null || existingFuture.isCancelled() || canRetry(desired.getId());
+            if (needsRequest) {
+                requestItem(desiredItemPosition, desired, z);
+            }
+            this.currentIndex = this.currentIndex + 1;
+            // Only a finished item is skipped toward the next one. An unfinished one ends the call
+            // without a new request.
+            if (needsRequest || !existingFuture.isDone()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest item among the offsets already handled whose prefetch failed and may be
+     * requested again, or null if there is none.
+     */
+    private final ItemPosition findRetryPosition() {
+        for (int offset = 1; offset <= this.currentIndex; offset++) {
+            ItemPosition position = SessionUtils.offsetItemIndex(this.currentPosition, this.itemSequence, offset);
+            if (position == null) {
+                return null;
+            }
+            PlaybackCommand command = SessionUtils.resolveItem(position, this.itemSequence);
+            if (command != null && canRetry(command.getId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a prefetch that completed with an exception and has retries left.
+     */
+    private final boolean canRetry(String videoId) {
+        ListenableFuture future = (ListenableFuture) this.futuresByVideoId.get(videoId);
+        if (future == null || !future.isDone() || future.isCancelled()
+                || this.retryCountsByVideoId.getOrDefault(videoId, 0) >= MAX_RETRIES_PER_ITEM) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Counts unfinished prefetches strictly between the current item and endIndex. A
+     * maxInFlightPrefetches of 0 means no limit.
+     */
+    private final boolean isInFlightLimitReached(int endIndex) {
+        int limit = this.experimentFlags.maxInFlightPrefetches();
+        if (limit == 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = this.currentPosition.index + 1; i < endIndex && i < this.itemSequence.size(); i++) {
+            PlaybackCommand command = (PlaybackCommand) this.itemSequence.get(i);
+            ListenableFuture future = (ListenableFuture) this.futuresByVideoId.get(command.getId());
+            if (future != null && !future.isDone()) {
+                count++;
+            }
+            if (count >= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the FrameSink for the item and returns whether a future was obtained. An empty Optional
+     * records no future and leaves allPrefetched as it was, but it still uses up a retry.
+     */
+    private final boolean requestItem(ItemPosition itemPosition, PlaybackCommand command, boolean z) {
+        // Items whose future is no longer recorded start again with no retries counted.
+        this.retryCountsByVideoId.keySet().retainAll(this.futuresByVideoId.keySet());
+        ListenableFuture previousFuture = (ListenableFuture) this.futuresByVideoId.get(command.getId());
+        if (previousFuture != null && !previousFuture.isCancelled()) {
+            this.retryCountsByVideoId.merge(command.getId(), 1, Integer::sum);
+        }
+        // The flag is true only when the target is the position exactly one step after
+        // currentPosition.
+        boolean isNextItem = Objects.equals(itemPosition, SessionUtils.offsetItemIndex(this.currentPosition, this.itemSequence, 1));
+        Optional futureOpt = this.loadingController.requestPrefetch(new PrefetchRequest(itemPosition, command, isNextItem), this.currentPosition, SessionUtils.resolveItem(this.currentPosition, this.itemSequence), z);
+        if (!futureOpt.isPresent()) {
+            return false;
+        }
+        PrefetchCallbackHolder callback = new PrefetchCallbackHolder(this, command, itemPosition, 5);
+        ListenableFuture future = (ListenableFuture) futureOpt.get();
+        this.futuresByVideoId.put(command.getId(), future);
+        logPrefetchEvent("prefetch_triggered", itemPosition, command);
+        // The result callback is attached only when the item's class is not exactly
+        // PrefetchablePlaybackItem.
+        if (!command.getItemClass().equals(PrefetchablePlaybackItem.class)) {
+            // The direct executor runs the callback on whichever thread completes the future.
+            // Otherwise the injected callback executor is used.
+            Executor effectiveExecutor = this.experimentFlags.useDirectCallbackExecutor() ? MoreExecutors.directExecutor() : this.callbackExecutor;
+            ErrorMapper errorMapper = new ErrorMapper(7);
+            PrefetchResultHandler callbackWrapper = new PrefetchResultHandler(callback.owner, 2);
+            FutureUtils.addCallback(future, effectiveExecutor, errorMapper, callbackWrapper, null);
+        }
+        this.allPrefetched = false;
+        return true;
     }
 
     @Override
